The translated block frame attaches to the first visible source caption even when that caption holds only spaces or line breaks. Captions with nothing readable should be passed over, as empty ones are, so the translation follows real text. If none has readable text, show no block frame.

The loop over the source captions is meant to add one block frame for the first visible caption that has text. What it checks is narrower: a visible caption is skipped only when its visible text is null or has length zero. Text made up of a line break or a few spaces has a length above zero, so it counts as text and its cue is picked. Because only one frame is added, a readable caption later in the same list never gets its turn. Rolling captions probably produce such filler cues, so the choice should rest on what a viewer can read.

I keep the loop and its order and only sharpen the test for text. A trim on the string form would deal with spaces and line breaks but leaves no-break and zero-width spaces in place, and those look just as empty on screen. A small private helper that walks the characters and stops at the first readable one covers them all and makes no string copy. Character.isWhitespace and Character.isSpaceChar together take care of ordinary, line-breaking and no-break spaces; the zero-width space belongs to neither, so it needs its own comparison. The null check stays in front of the helper, and an empty sequence falls through its loop and returns false, so the old length test is still honoured.

Take two visible source captions at one time, "\n" and then "hello". At present the first has length 1, passes the check and is used for the block frame. With the helper it has no readable character, the loop continues, and "hello" is used. A caption such as " hi" is accepted both ways, since the helper returns true at the "h". Surrogate halves are not spaces either, so an emoji still counts as text.

The one visible cost is a moment when every visible source caption is blank: today a block frame is added there, and afterwards none is. That matches how empty captions are already treated, so I accept it. A test should pin down the blank-then-readable pair, a list with only blank captions, a no-break and a zero-width space, and text with leading spaces. CaptionTracks passes a source timeline only in its single case and null otherwise, so pairs built without one should not notice any of this.

@@ -43,7 +43,8 @@
                 return collected;
             }
 
-            // Add a single block frame for the first visible source caption that has text.
+            // Add a single block frame for the first visible source caption that has readable
+            // text. Captions holding only spaces or line breaks are passed over like empty ones.
             for (Object raw : source.patch_getOriginalCaptions(timeMs)) {
                 if (!(raw instanceof StableCaptionBlocks.Cue cue)
                         || !cue.patch_isCaptionVisible()) {
@@ -51,7 +52,7 @@
                 }
 
                 CharSequence visible = cue.patch_getOriginalCaptionVisible();
-                if (visible == null || visible.length() == 0) {
+                if (visible == null || !hasReadableText(visible)) {
                     continue;
                 }
 
@@ -68,6 +69,20 @@
             }
             return collected;
         }
+    }
+
+    /**
+     * Whether a caption holds anything a viewer can read. Whitespace, no-break spaces and
+     * zero-width spaces alone do not count.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void append(List<Object> output, StableCaptionBlocks.Timeline timeline,
